The master playlist always offers every type 9 rendition in the media list's first segment. An operator who wants to keep a very high rendition away from constrained viewers, or drop a poor low one, has to change the media list itself.

Let calling code set an optional lowest and highest total bitrate on the playlist index before it is indexed. Renditions outside that range should be absent from everything the index reports. Audio-only renditions must survive the lower limit, and renditions without a known bitrate must stay. If the limits leave nothing to offer, log a warning. With no limits set, results stay as they are.

The indexing loop has one test for whether a rendition gets in: its type must be 9. Everything that passes is turned into a node carrying the rendition's total bitrate, then stored in the ordered list and in the map keyed by bitrate. The total bitrate is read on the way through, but only to be recorded and to spot duplicates. Nothing lets a caller say that some bitrates should not be offered, so the only way to narrow the playlist is to alter the media list.

That matters because the master playlist is what a player chooses from. As the class comment says, getPlaylistStr walks the ordered list and writes a stream-info line and a chunklist path for each node. If a node is in the list, it is on offer. A deployment with limited outgoing bandwidth, or one that would rather not show a very low video rendition, therefore needs a say in what gets into that list.

I considered filtering while the playlist text is written. That would hide a rendition from the player but leave it in the name list, the bitrate list and the bitrate lookup, which all read the same shared state according to the class comment. The per-index accessors go by position, so a caller pairing those positions with playlist entries would be off by one after the first hidden node. Deciding in indexFile, before a node exists, keeps every reader in agreement with no extra work in any of them.

For the way in, I prefer two properties with setters over constructor arguments. The session class creates this index with the no-argument constructor, and that call has to keep compiling and behaving as it does. Both limits start at 0, which means no limit, so an index nobody configures takes in exactly the renditions it takes in today. The values are in the same unit as the rendition's total bitrate, because they are compared with it directly.

The comparisons are inclusive: a rendition whose total equals a limit stays. Take a maximum of 1500000 and type 9 video renditions totalling 800000, 1500000 and 3000000. Under the present lines all three become nodes, and the player is offered all three. Under the new lines 800000 and 1500000 become nodes, while 3000000 is greater than the maximum and is skipped before its node is built. Looking up 3000000 by bitrate then finds no map entry, which is right for something that is not offered.

The lower limit needs one exception. An audio-only rendition naturally has a small total, and it exists as the fallback for a connection too weak for video. With a minimum of 200000, a video rendition at 150000 is what the caller wants gone, while an audio-only one at 64000 is what keeps a struggling viewer listening. So the minimum is not applied when the rendition's audio-only flag is set. The maximum still applies to it, since a cap on outgoing bandwidth makes no distinction about content.

A total of 0 or below is the other awkward value. I read it as the media list not stating a bitrate, which is probably how such a rendition arrives here. Comparing it with a minimum would drop it as though it were known to be tiny, and comparing it with a maximum proves nothing. The check lets such renditions through before looking at either limit, so setting limits never removes a rendition on the strength of a number nobody supplied.

Limits can also exclude everything, either because they are too tight or because the minimum is above the maximum. I could fall back to the nearest rendition, but that would quietly serve something the caller asked to withhold. I could reject a crossed pair in the setters, but then the order of the two calls would start to matter when both values change. I leave the result empty and write a warning that includes both limits, much as the method already warns and returns when the segment has no renditions.

That warning must not fire for unrelated reasons. A list whose renditions are all of another type also leaves nothing to offer, and blaming the bitrate limits for that would mislead. I therefore count the renditions the limits turn away and warn only when that count is above zero and the list of nodes is empty. Testing the list itself, not a count from this call, matters because indexFile appends without clearing: nodes from an earlier call are still on offer, so in that case there is no empty playlist to report.

The same appending behaviour fixes when the limits take effect. They are read during indexing, so changing them afterwards does not remove nodes that are already stored. I would sooner state that in the setter comments than have the setters rebuild state, since they have no session to index with. The class comment and the comment on indexFile also need a word about the limits, because type 9 alone no longer decides what is kept.

The skip also sits ahead of the duplicate-bitrate check. Two renditions at 3000000 today produce two nodes and a warning about the repeat. With a maximum of 1500000 neither reaches that check, so the log does not complain about entries that are not served. Two renditions inside the range still go through the existing warning and the existing replacement in the map.

Tests should first pin the unset case: the same nodes in the same order. Then they should cover a total exactly on each limit, one just outside each, an audio-only rendition below the minimum and another above the maximum, and a total of 0 with both limits set. One more should exclude everything and check for an empty list and the warning, next to a list with no type 9 renditions, where the warning must be absent. Names, bitrates and playlist entries should be checked together, since their agreement is the reason for filtering during indexing.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-bitrate master playlist from a parsed media list. indexFile reads the renditions
- * of the list's first segment and keeps those of type 9. Each one becomes a PlaylistNode, stored
+ * of the list's first segment and keeps those of type 9 that are within the optional bitrate
+ * limits. Each one becomes a PlaylistNode, stored
  * both in an ordered list and in a map keyed by total bitrate. The per-index accessors, the name
  * and bitrate lists and the bitrate lookup all read that shared state. getPlaylistStr walks the
  * ordered list and writes a stream-info line and a chunklist path for each node, so indexFile must
@@ -183,6 +184,15 @@
     private List<PlaylistNode> playlistNodes = new ArrayList<PlaylistNode>();
     private long maxChunkSize = 66560;
     /**
+     * Lowest total bitrate indexFile accepts for a rendition with video; 0 or below means no
+     * lower limit.
+     */
+    private long minRenditionBitrate = 0;
+    /**
+     * Highest total bitrate indexFile accepts for any rendition; 0 or below means no upper limit.
+     */
+    private long maxRenditionBitrate = 0;
+    /**
      * Holds one node per bitrate; when bitrates repeat, the last node indexed replaces earlier
      * ones here while all of them remain in playlistNodes.
      */
@@ -190,6 +200,34 @@
 
     public HTTPStreamerCupertinoIndexPlaylist()
     {
+    }
+
+    public long getMinRenditionBitrate()
+    {
+    	return minRenditionBitrate;
+    }
+
+    /**
+     * Sets the lowest total bitrate to offer, inclusive. Audio-only renditions are not held to it.
+     * Must be set before indexFile runs; nodes that are already indexed are not removed.
+     */
+    public void setMinRenditionBitrate(long minRenditionBitrate)
+    {
+    	this.minRenditionBitrate = minRenditionBitrate;
+    }
+
+    public long getMaxRenditionBitrate()
+    {
+    	return maxRenditionBitrate;
+    }
+
+    /**
+     * Sets the highest total bitrate to offer, inclusive. Audio-only renditions are held to it too.
+     * Must be set before indexFile runs; nodes that are already indexed are not removed.
+     */
+    public void setMaxRenditionBitrate(long maxRenditionBitrate)
+    {
+    	this.maxRenditionBitrate = maxRenditionBitrate;
     }
 
     @Override
@@ -315,8 +353,24 @@
 	}
 	
 	/**
+	 * Tells whether a rendition is within the bitrate limits. A total of 0 or below is taken as
+	 * unknown and always accepted.
+	 */
+	private boolean isWithinBitrateLimits(long bitrate, boolean audioOnly)
+	{
+		if (bitrate <= 0)
+			return true;
+		// Audio-only renditions are the low bandwidth fallback, so the lower limit skips them.
+		if (minRenditionBitrate > 0 && !audioOnly && bitrate < minRenditionBitrate)
+			return false;
+		if (maxRenditionBitrate > 0 && bitrate > maxRenditionBitrate)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Appends to playlistNodes and nodesByBitrate without clearing them first. On each early
-	 * return, nothing is added.
+	 * return, nothing is added. Renditions outside the bitrate limits are left out of both.
 	 */
 	public void indexFile(IHTTPStreamerSession httpStreamerSession)
     {
@@ -348,6 +402,7 @@
 				return;
 			}
 			
+			int outsideLimitsCount = 0;
 			for (MediaListRendition rendition:renditions)
 			{
 				// Renditions whose type is not 9 are skipped and produce no node.
@@ -358,6 +413,12 @@
 				
 				long bitrate = rendition.getBitrateTotal();
 				boolean audioOnly = rendition.isWowzaAudioOnly();
+				// Skipped before a node is built, so the list, the map and the playlist all agree.
+				if (!isWithinBitrateLimits(bitrate, audioOnly))
+				{
+					outsideLimitsCount++;
+					continue;
+				}
 				String audioCodec = rendition.getAudioCodecId();
 				String videoCodec = rendition.getVideoCodecId();
 				String codecs = rendition.getCodecId();
@@ -391,6 +452,12 @@
 				}
 				nodesByBitrate.put(bitrateL, node);
 	        }
+			
+			// Only reported when the limits turned something away and there is nothing to offer.
+			if (outsideLimitsCount > 0 && playlistNodes.isEmpty())
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn("HTTPStreamerCupertinoIndexPlaylist.indexFile[" + streamNameForLogging + "]: No rendition within bitrate limits: min:" + minRenditionBitrate + " max:" + maxRenditionBitrate);
+			}
 		}
 		catch (Exception e)
 		{
